Long comments in the video comment list are handled crudely. Whether a row offers its show-all control depends on a character count that assumes every character is as wide as the font size. That is wrong for Latin text and for text with line breaks. The control also does nothing inside the list itself. Long comments should fold to two lines and unfold and fold again in place, using a label that matches the state. Each comment should keep its state while scrolling and across list refreshes. The existing show-all callback must keep firing.

Today the constructor reduces the screen to one number. It takes the screen width, subtracts a 75dp allowance for the avatar column and margins, and divides by the pixel size of 14sp. The result goes into `maxEms`, an estimate of characters per line. In `getView` a row shows `tv_show` when `getCommentContent().length() / maxEms >= 2`. Otherwise it hides it. When shown, a click only forwards `onShowAllContent(position)` to the listener. The adapter never changes how `tv_content` is drawn, because it always sets the whole text.

That estimate is where the problem starts. Dividing by the text size treats every character as one em wide. CJK characters roughly are, but Latin letters, digits and punctuation usually take about half that. A purely Latin comment therefore counts as about twice as long as it is. A newline counts as a single character even though it ends a line. So a comment of five short lines can go unflagged, while one ordinary English sentence gets flagged. The control is offered on the wrong rows.

The second gap is that the control does nothing in place. Folding a long comment and letting the reader open it is the natural job of this row. The adapter already owns the `TextView`, the recycling and the click. Yet nothing records which comments are open, and any line limit set on `tv_content` would survive onto the next recycled row. That is the real cause behind wanting per-comment state inside the adapter, rather than leaving it all to the activity.

For the measurement I keep the constructor's geometry but stop dividing by the font size. I store the available width in pixels as `contentWidth`. I clamp it to at least 1 so a degenerate screen value cannot divide by zero. In `getView` I measure the comment with `holder.tv_content.getPaint()`, the paint the row actually draws with, so the layout's real text size and typeface count. The text is split on `\n`, keeping trailing empty pieces. Each paragraph contributes `ceil(measureText / contentWidth)` lines, and at least one line even when empty. This is still an estimate because it ignores where words break. But it is proportional to real glyph widths and respects explicit line breaks. I considered a `StaticLayout` or waiting for the view's own line count. The first is heavier than this row needs, and the second needs a layout pass before the adapter can decide anything.

The threshold becomes "more than `COLLAPSED_LINES` lines" with the constant at 2. Folded text shows two lines with an end ellipsis. If I kept the old "at least two lines" rule, a comment exactly two lines long would get a toggle that reveals nothing. So the boundary moves: exactly two measured lines no longer qualifies, and anything that spills into a third line does. I state this deliberately in the class comment.

For example, assume the helpers return 1080 px, and 225 px for 75dp, as the existing field comment supposes. Take a 45-character CJK comment. Today 45 / 20 = 2, so the control appears but the text stays fully shown. Under the new lines, at roughly 42 px per character it measures about 1890 px. That is 1890 / 855 ≈ 2.2, so ceil gives 3 lines, which is more than 2. The comment folds to two lines, and the toggle reads 全文.

Now take a 52-character English sentence. Today 52 / 20 = 2, so it is flagged. At roughly half an em per letter it measures near 1100 px, which is 2 lines and not more than 2. It shows whole and gets no toggle. The exact pixel figures depend on the font, so these are illustrations. The direction of each result follows from the arithmetic.

State is kept in a set of `CommentModel` instances built on an `IdentityHashMap`, so it follows the comment object rather than the row or the position. If I keyed it by position, the state would drift when the activity inserts a comment at the top. If I used `equals`, it would depend on whatever that model defines. `setData` prunes the set. With a null list it clears everything. Otherwise it keeps only instances that are still present in the new list by identity. This matters because the activity passes its `listdata` to `setData`. It probably appends to that same list and passes it again, so comments that stay in the list stay open, and comments that were dropped are released. I do the prune by walking the new list instead of calling `retainAll`, because `retainAll` would fall back to `List.contains` and so to `equals`.

A click on `tv_show` toggles the comment at that position and calls `notifyDataSetChanged()`. It then still calls `onShowAllContent(position)` when a listener is set, so whatever the activity does today keeps happening. I add a public `isContentExpanded(int position)` so the activity can see which way the toggle just went. The interface comment says the callback comes after the toggle. The method is bounds-checked and answers false outside the list. This follows the adapter's existing habit of treating a missing list as empty.

Recycling is the main edge case. The old code only switched `tv_show` between visible and gone. Now `tv_content` carries `maxLines` and ellipsize state. So every bind sets both explicitly: `Integer.MAX_VALUE` and no ellipsize for short or open comments, and `COLLAPSED_LINES` with `TruncateAt.END` for folded ones. The toggle label is set on every bind of a long comment too, as 全文 or 收起, in Chinese like the rest of the row. A recycled row can then never keep another comment's fold or show its label. For short rows the click listener is left in place, because the control is gone and cannot be tapped, the same reasoning the file already uses for `tv_more`.

A null comment text used to throw on `.length()` in this check. The line counter now treats null or empty text as zero lines, so such a row simply shows no toggle. `setText` with null would already just show nothing. The counter takes a `CharSequence` and calls `toString()` before splitting, so it works whichever text type the model returns.

Other pieces have to follow. The `maxEms` field and the `sp2px` call go away, because nothing else reads them. The imports gain `Paint`, `TextUtils`, `Collections`, `IdentityHashMap` and `Set`. The class header and the field comments describe the measured width and the folding. The `setData` sentence now says it also prunes fold state while still leaving the refresh to the caller. Names callers use do not change: the constructor, `setData`, `setOnclickEvent` and `OnclickEvent`.

A test should pin down several things. A CJK string just over two lines of the measured width folds, while the same count of Latin letters does not. Three short lines separated by newlines count as three and fold. A string measuring exactly two widths does not fold. Clicking the toggle flips `isContentExpanded` and still delivers `onShowAllContent` with the same position.

Recycling a folded row into a short comment must leave unlimited lines and a hidden toggle. `setData` with a list that still holds an opened comment keeps it open. A list without that comment drops it, and a null list clears all state and reports false for any position.

@@ -1,14 +1,20 @@
 /*
  * Binds a list of CommentModel objects into recycled comment rows, each showing the author, text,
- * like count, time, avatar and at most two replies. The constructor computes maxEms once from the
- * screen width, and getView uses it to decide whether a row offers a show-all control for long
- * text. Each click in a row (show all, more replies, reply, like) is forwarded with the row
- * position to the single OnclickEvent set through setOnclickEvent, and is ignored while none is
- * set. setData only stores the list, so the caller must refresh the widget afterwards.
+ * like count, time, avatar and at most two replies. The constructor computes the pixel width left
+ * for comment text from the screen width, and getView measures each comment against it with the
+ * row's own text paint. Text that runs past two measured lines is folded to two lines, and the
+ * row's show-all control unfolds and folds it again; the state is kept per comment, so it
+ * survives recycling and setData calls that keep the same comment objects. Each click in a row
+ * (show all, more replies, reply, like) is forwarded with the row position to the single
+ * OnclickEvent set through setOnclickEvent, and is ignored while none is set. setData stores the
+ * list and forgets the state of comments no longer in it, but does not refresh anything, so the
+ * caller must refresh the widget afterwards.
  */
 package com.evnedor.dtvoc.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +30,10 @@
 import com.evnedor.dtvoc.model.CommentModel;
 import com.evnedor.dtvoc.model.ReplayModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoCommentAdapter extends BaseAdapter {
 
@@ -35,25 +44,50 @@
 	private LayoutInflater inflater;
 	private OnclickEvent onclickEvent;
 	/**
-	 * Characters-per-line estimate used by getView; if the helpers return 1080, 42 and 225, it is
-	 * (1080 - 225) / 42 = 20 in integer division.
-	 */
-	private int maxEms;
+	 * Number of lines a long comment is folded to until the reader unfolds it; text measuring
+	 * more lines than this counts as long.
+	 */
+	private static final int COLLAPSED_LINES = 2;
+	/**
+	 * Width in pixels left for one line of comment text; if the helpers return 1080 and 225, it
+	 * is 1080 - 225 = 855. Never less than 1.
+	 */
+	private int contentWidth;
+	/**
+	 * Comments the reader has unfolded, held by identity so the state follows the comment object
+	 * and not the recycled row or its position.
+	 */
+	private final Set<CommentModel> expandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<CommentModel, Boolean>());
 
 	public VideoCommentAdapter(LayoutInflater inflater, Context context) {
 		this.inflater = inflater;
 
 		int width = DisplayMetricsTool.getWidth(context);
-		int textSize = DisplayMetricsTool.sp2px(context, 14);
 		int otherWidth = DisplayMetricsTool.dip2px(context, 75);
 
-		// Approximate number of characters that fit on one line of comment text
-		maxEms = (width - otherWidth) / textSize;
+		// Width available to one line of comment text, next to the avatar column
+		contentWidth = Math.max(1, width - otherWidth);
 
 	}
 
 	public void setData(List<CommentModel> list) {
 		this.list = list;
+		// Keeps the unfolded state only of comment objects still present in the new list,
+		// compared by identity; a null list forgets everything.
+		if (null == list) {
+			expandedComments.clear();
+			return;
+		}
+		Set<CommentModel> kept = Collections
+				.newSetFromMap(new IdentityHashMap<CommentModel, Boolean>());
+		for (CommentModel model : list) {
+			if (expandedComments.contains(model)) {
+				kept.add(model);
+			}
+		}
+		expandedComments.clear();
+		expandedComments.addAll(kept);
 	}
 
 	@Override
@@ -117,23 +151,26 @@
 
 		CommentUtils.setCommentUserName(holder.tv_user_name,
 				newsCommentModel.getUserNickName(), newsCommentModel.getUserName());
-		// Shows the show-all control when the text is at least two estimated lines long: with
-		// maxEms 20, 40 characters qualify and 39 do not.
-		if (newsCommentModel.getCommentContent().length() / maxEms >= 2) {
-			holder.tv_show.setVisibility(View.VISIBLE);
+		// Text measuring more than COLLAPSED_LINES lines with the row's paint is long: it is
+		// folded unless the reader unfolded it, and the show-all control toggles it. Short text
+		// is always shown whole and hides the control. Every bind resets the line limit and the
+		// label, so a recycled row never keeps another comment's fold.
+		boolean isLongContent = countContentLines(holder.tv_content.getPaint(),
+				newsCommentModel.getCommentContent()) > COLLAPSED_LINES;
+		applyContentState(holder, isLongContent,
+				expandedComments.contains(newsCommentModel));
+		if (isLongContent) {
 			// position is final and captured, so each bind installs a listener for the row's
 			// current item.
 			holder.tv_show.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					toggleContent(position);
 					if (null != onclickEvent)
 						onclickEvent.onShowAllContent(position);
 				}
 			});
-		}
-		else {
-			holder.tv_show.setVisibility(View.GONE);
 		}
 
 		holder.tv_content.setText(newsCommentModel.getCommentContent());
@@ -226,6 +263,72 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the comment at position is currently unfolded; false for a position outside
+	 * the list or while no list is set.
+	 */
+	public boolean isContentExpanded(int position) {
+		return null != list && position >= 0 && position < list.size()
+				&& expandedComments.contains(list.get(position));
+	}
+
+	/**
+	 * Estimates how many lines the text takes in the content column. Each paragraph between line
+	 * breaks is measured with the given paint, so narrow Latin letters and wide CJK characters
+	 * count for the room they take; an empty paragraph still takes one line, and null or empty
+	 * text takes none.
+	 */
+	private int countContentLines(Paint paint, CharSequence content) {
+		if (null == content || content.length() == 0) {
+			return 0;
+		}
+		int lines = 0;
+		String[] paragraphs = content.toString().split("\n", -1);
+		for (String paragraph : paragraphs) {
+			float paragraphWidth = paint.measureText(paragraph);
+			lines += Math.max(1, (int) Math.ceil(paragraphWidth / contentWidth));
+		}
+		return lines;
+	}
+
+	/**
+	 * Folds or unfolds the content text and labels the show-all control to match; short text is
+	 * shown whole with the control hidden.
+	 */
+	private void applyContentState(ViewHolder holder, boolean isLong, boolean expanded) {
+		if (!isLong) {
+			holder.tv_show.setVisibility(View.GONE);
+			holder.tv_content.setMaxLines(Integer.MAX_VALUE);
+			holder.tv_content.setEllipsize(null);
+			return;
+		}
+		holder.tv_show.setVisibility(View.VISIBLE);
+		if (expanded) {
+			holder.tv_content.setMaxLines(Integer.MAX_VALUE);
+			holder.tv_content.setEllipsize(null);
+			holder.tv_show.setText("收起");
+		}
+		else {
+			holder.tv_content.setMaxLines(COLLAPSED_LINES);
+			holder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
+			holder.tv_show.setText("全文");
+		}
+	}
+
+	/**
+	 * Flips the unfolded state of the comment at position and rebinds the visible rows.
+	 */
+	private void toggleContent(int position) {
+		if (null == list || position < 0 || position >= list.size()) {
+			return;
+		}
+		CommentModel model = list.get(position);
+		if (!expandedComments.remove(model)) {
+			expandedComments.add(model);
+		}
+		notifyDataSetChanged();
+	}
+
 	public void setOnclickEvent(OnclickEvent onclickEvent) {
 		this.onclickEvent = onclickEvent;
 	}
@@ -241,6 +344,10 @@
 
 		public void onMoreClick(int position);
 
+		/**
+		 * Called after the comment at position has been folded or unfolded; isContentExpanded
+		 * tells which.
+		 */
 		public void onShowAllContent(int position);
 	}
 
